Dashboard search in the selection sheet stops working as soon as the typed text contains a space. Typing "q3 sa" hides a dashboard called "Q3 Sales", and even a trailing space after a matching word empties the list. Users should be able to type several words and still see the dashboards whose names match all of them. Results for single-word and empty searches must stay as they are.

The filter in onTextChanged splits each dashBoardName on spaces and drops the empty pieces. It then asks whether any single word starts with searchText. The name is broken into words but the typed text is not, so the two sides stop being comparable once the user types a space. No word in the split name can contain a space, therefore no word can start with a text that contains one, and adapterList stays empty whatever the dashboards are called.

Take a dashboard named "Q3 Sales". With "sal" the present code compares "q3" and "sales" against "sal", and the second one matches. With "q3 sa" it compares the same two words against the whole text "q3 sa", and neither matches, so the dashboard disappears just as the user becomes more specific. "sales " with a trailing space fails in the same way, which is easy to run into because many keyboards insert a space after a suggested word.

I want to split the typed text by the same rule as the name and require every typed word to begin some word of the name. "q3 sa" then becomes "q3" and "sa", which begin "q3" and "sales", so "Q3 Sales" stays. "q3 re" still drops it, because nothing in the name starts with "re". Trimming the text alone would repair only the trailing space. Searching for the typed text anywhere in the name would let "sal" find "Resale", which the existing comment deliberately rules out. Checking each typed word keeps that word-start rule, and it also means that word order does not matter: "sales q3" finds the same dashboard.

The empty search needs some care. Today an empty text keeps every name that has at least one word, because every string starts with the empty string, while a name made only of spaces is dropped. Once the typed text is split, an empty search yields no words, and all on an empty list is true, so a blank name would slip in. I therefore check explicitly that the name has at least one word. Null names remain excluded. A search made only of spaces now behaves like an empty one instead of hiding everything. Lowercasing still uses the default locale on both sides, so single-word searches give the same results as before.

The split is now needed for both the name and the typed text, so it belongs in one small private function, with the match rule in another next to it. The comment above the loop has to describe the rule for several words. DashboardFragment opens the sheet through newInstance, which does not change. A test should pin down "q3 sa", "sales q3" and "sales " as keeping "Q3 Sales", "q3 re" as dropping it, "sal" as still dropping "Resale", and an empty text as keeping every name that has a word.

@@ -133,21 +133,15 @@
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchText = searchBar.text.toString()
-                // Rebuilt on every change. Typing "sal" keeps "Q3 Sales" because "sales" starts
-                // with "sal", but drops "Resale" because the match must begin a word. Empty text
-                // keeps every name with at least one word, and null names are always dropped.
+                val searchWords = splitIntoWords(searchBar.text.toString())
+                // Rebuilt on every change. Typing "sal" or "q3 sa" keeps "Q3 Sales" because each
+                // typed word starts one of its words, but "sal" drops "Resale" because the match
+                // must begin a word. Empty or blank text keeps every name with at least one word,
+                // and null names are always dropped.
                 adapterList.clear()
                 for (dashBoard in list!!) {
-                    val name = dashBoard.dashBoardName
-                    // A dashboard matches when any word of its name starts with the typed text
-                    name?.split(" ".toRegex())?.filter { it.isNotEmpty() }?.let {
-                        val containsName = it.any { word ->
-                            word.lowercase(Locale.getDefault()).startsWith(searchText.lowercase(Locale.getDefault()))
-                        }
-                        if (containsName) {
-                            adapterList.add(dashBoard)
-                        }
+                    if (matchesSearch(dashBoard.dashBoardName, searchWords)) {
+                        adapterList.add(dashBoard)
                     }
                 }
                 itemAdapter.notifyDataSetChanged()
@@ -251,6 +245,25 @@
         }
     }
 
+    /**
+     * Lowercased words of the text, without the empty pieces that repeated, leading or trailing
+     * spaces leave behind.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word starts some word of the name, in any order. A name without words
+     * never matches, not even an empty search.
+     */
+    private fun matchesSearch(name: String?, searchWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name.orEmpty())
+        return nameWords.isNotEmpty() && searchWords.all { searchWord ->
+            nameWords.any { word -> word.startsWith(searchWord) }
+        }
+    }
+
     companion object {
         fun newInstance(): DashboardsSelectionDialog {
             return DashboardsSelectionDialog()
